The eligibility results page only shows two of its child components: the context panel and the content panel. Any other child configured on the page is rendered and then silently dropped, so a legend or a notice cannot be added without changing the renderer.

Further children should appear in the content area, below the result list, in the order in which the page defines them. Pages with only the two known panels must keep their present markup, and a child that renders nothing should leave no empty container behind. Pages that already carry an extra child will start to show it.

The class comment promises that the child components are rendered first and then placed into the layout. What the code does is narrower. Every child of the container is rendered and put into a map keyed by its ID, but the layout asks that map for exactly two keys, `cw-eligibility-results-context-panel` for the context bar and `cw-eligibility-results-content-panel` for the programs div. A child with any other ID costs a full rendering and then goes nowhere, without an exception or a message.

Take a container with three children: the context panel, the content panel and a third one whose ID is `results-legend`. Today the map ends up with three entries, two are fetched, and the legend markup never reaches the page. With the change the same container yields the same context bar and the same programs div, followed in the content div by one more div with the ID `additional-panels-div` that holds the legend markup.

The content area is the natural home for such children. The direct children of the main layout are panes with a region, and a plain div without one would probably be ignored or misplaced by the layout widget. The bottom pane is described as a background panel, so real content does not belong there either. Inside the content div a further plain div simply follows the one for the programs and needs no widget of its own.

I could instead reserve one more fixed ID, say for a footer panel, and look that up like the other two. That would only move the limit from two children to three, and the next unknown ID would vanish just as quietly. Treating everything that is not one of the two known panels as additional removes the gap altogether and asks nothing special of the page definition.

That rule means the two known IDs are now needed twice: once where each panel is placed and once where the remaining ones are selected. If the literals drifted apart, a panel could be taken for an additional one by mistake. So I give them names, `CONTEXT_PANEL_ID` and `CONTENT_PANEL_ID`, and use these in both spots. The values stay as they are, so existing page definitions keep matching.

Order matters as soon as more than one additional child exists. The map is a `HashMap` today, which is harmless while entries are only fetched by key, but iterating over it would give an order that depends on hash codes. With children `notice` and then `legend`, the page could show them either way round. A `LinkedHashMap` iterates in insertion order, so notice comes before legend whenever the container returns them like that. Lookups by key behave the same on both.

A child may legitimately render nothing, for example because it has no data to show. I don't want an empty styled box in that case, nor on pages that only have the two known panels. Each rendered child should be a document fragment, and appending an empty fragment adds no nodes. It is therefore enough to fill the new div first and attach it to the content div only if it has child nodes afterwards. That one check covers both cases, and no test per child is needed. For a page with just the two known panels the loop skips both entries, the div stays empty and is thrown away, so the markup does not change.

Some limits stay. Two children that share an ID still overwrite each other in the map, so only the later one can appear. It would keep the position of the first, since a `LinkedHashMap` does not move a key that is put again. Comparing with the constant on the left also means that a child without an ID counts as additional and is shown. The new div gets its own ID and the class `cw-eligibility-results-additional-panels`, so a stylesheet can address it; without a rule for that class it is an ordinary block below the list.

The visible consequence is for pages that already contain an extra child today. Its output has been hidden so far and will now appear. That is the purpose of the change, but the existing page definitions still have to be checked for leftovers that nobody expects to see. If something else calls the layout step with a map of its own, additional entries in it will be placed too, in whatever order that map iterates.

A test should build a container with the two known panels and two more children and assert that `additional-panels-div` is in the content div after the programs div, with both outputs in container order. A second case with only the known panels should find no such div, and a third should do the same with an extra child that renders nothing. It is also worth checking that the context and content panels each appear once, which pins down the exclusion by ID.

@@ -16,7 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -29,10 +29,19 @@
  * the renderer. The child components are rendered first and then placed into
  * the layout. The ContentPage consists of various panels, on top a context
  * bar, in the middle the content panel with the result list and at the bottom
- * a background panel.
+ * a background panel. Any further child component is placed into the content
+ * area below the result list, in the order of the container.
  *
  */
 public class LayoutContainer extends AbstractComponentRenderer {
+
+  /** ID of the child component that is placed into the context bar. */
+  private static final String CONTEXT_PANEL_ID =
+    "cw-eligibility-results-context-panel";
+
+  /** ID of the child component that contains the result list. */
+  private static final String CONTENT_PANEL_ID =
+    "cw-eligibility-results-content-panel";
 
   public final void render(final Component component,
     final DocumentFragment documentFragment, final RendererContext context,
@@ -44,7 +53,8 @@
     Container container = (Container) component;
 
     // render each component child and put this in map keyed by its ID
-    Map<String, Node> panels = new HashMap<>();
+    // (keeps the order of the children, additional panels are placed in it)
+    Map<String, Node> panels = new LinkedHashMap<>();
 
     for (Component child : container.getComponents()) {
 
@@ -111,7 +121,7 @@
     contextBar.addAttribute("aria-label", "Context Bar");
     // add top level panel panel to the div
     contextBar
-      .container(panels.get("cw-eligibility-results-context-panel"));
+      .container(panels.get(CONTEXT_PANEL_ID));
     mainLayout.appendChild(contextBar.build());
 
     // div for content div
@@ -133,7 +143,10 @@
 
     // add program panel into div
     programsDiv.appendChild(
-      panels.get("cw-eligibility-results-content-panel"));
+      panels.get(CONTENT_PANEL_ID));
+
+    // add all other panels below the program panel
+    appendAdditionalPanels(parentDocument, contentDiv, panels);
 
     // Background panel
     ContentPaneBuilder panel = RendererBuilderFactoryImpl.instance()
@@ -149,6 +162,44 @@
   }
 
   /**
+   * Places all panels without a fixed position in the layout at the end of
+   * the content div. Nothing is added if there is no such panel or if none
+   * of them has rendered any content.
+   *
+   * @param parentDocument
+   * The current fragment's owner document
+   * @param contentDiv
+   * The content div to add the additional panels to
+   * @param panels
+   * The rendered panels keyed by the ID of their component.
+   */
+  private static void appendAdditionalPanels(final Document parentDocument,
+    final Element contentDiv, final Map<String, Node> panels) {
+
+    // div for the additional panels
+    Element additionalDiv = parentDocument.createElement("div");
+    additionalDiv.setAttribute("id", "additional-panels-div");
+    additionalDiv.setAttribute("class",
+      "cw-eligibility-results-additional-panels");
+
+    for (Map.Entry<String, Node> entry : panels.entrySet()) {
+
+      String panelID = entry.getKey();
+
+      // the context and the content panel have their own place
+      if (!CONTEXT_PANEL_ID.equals(panelID)
+        && !CONTENT_PANEL_ID.equals(panelID)) {
+        additionalDiv.appendChild(entry.getValue());
+      }
+    }
+
+    // do not leave an empty div in the page
+    if (additionalDiv.hasChildNodes()) {
+      contentDiv.appendChild(additionalDiv);
+    }
+  }
+
+  /**
    * URL-encodes a request parameter value so it cannot break out of the
    * generated script string.
    */
